The mimic block entity keeps its two target ids (the normal one and the battle one) as two parallel fields, and every place that touches them repeats the same work twice: two getter/setter pairs that each turn null into an empty string, two save lines, two load lines, and a hand-written choice between them. The rule for which id applies lives only inside one ternary. This makes the two paths easy to let drift apart. Each target should be described once, by its saved key and how it is selected. Saved data, the client payload and all public methods must behave exactly as now.

Today the block entity holds `mimicBlockId` and `battleMimicBlockId` as two plain String fields, both initialised to an empty string. The storage keys are two separate constants, `KEY_MIMIC` with the value "MimicBlock" and `KEY_BATTLE_MIMIC` with "BattleMimicBlock". Several methods then handle the pair by writing the same statement twice, once per field.

The duplication shows in several places. `setMimicBlockId` and `setBattleMimicBlockId` are identical apart from the field name: each maps null to "" and calls `setChanged()`. `saveAdditional` writes two `putString` lines and `loadAdditional` reads two `getString` lines. `createOpenPayload` passes both fields by name. `getTargetId` chooses between them with an inline condition, SWAP and ACTIVE both true, that exists nowhere else. If one of these copies changes and its twin does not, for example when the null handling or the key is adjusted for one target only, the other target silently behaves differently.

The root cause is that the code has no notion of "a target". It only has two variables that happen to belong together. So I want one small private enum with two constants, NORMAL and BATTLE. Each constant carries its saved key, and one static `of(BlockState)` turns the block's flags into a constant. The ids move into an `EnumMap<Target, String>`. A private `getId(Target)` reads the map, and a private `setId(Target, String)` does the null-to-empty normalisation and the `setChanged()` call in one place.

With that in place, the public surface becomes thin delegation. `getMimicBlockId` returns `getId(Target.NORMAL)` and `getBattleMimicBlockId` returns `getId(Target.BATTLE)`, with the two setters mirroring them. `getTargetId` is just `getId(Target.of(state))`. The method names and signatures stay, and that matters. The block calls `getTargetId` and `setMimicBlockId`. The renderer calls `getTargetId`. The server config handler calls both setters. The tests read `getMimicBlockId` and `getBattleMimicBlockId`. All of these keep compiling and keep getting the same strings.

Saving and loading become one loop each over `Target.values()`. Enum `values()` returns constants in declaration order, so the loop visits NORMAL before BATTLE, the same order as the two lines it replaces. More importantly, it writes exactly two string entries under "MimicBlock" and "BattleMimicBlock" with the same values. The stored format, and the update tag built from `saveWithoutMetadata`, stay byte-for-byte the same in content. Existing worlds load unchanged, and clients get the same data. `KEY_RESOLVED` and the resolved-state handling are separate concerns, so they stay as they are.

The selection rule keeps its exact meaning when it moves into `Target.of`: BATTLE only when both `CsBossMimicBlock.SWAP` and `CsBossMimicBlock.ACTIVE` are true, NORMAL otherwise. The comment that explained this inside `getTargetId` moves with the rule. It still says that ACTIVE alone gives the normal id, so the explanation stays next to the code it describes. The header comment still says `getTargetId` picks the id from the SWAP and ACTIVE flags, which remains true.

Here is a concrete check. Take a state with SWAP true and ACTIVE false, with the normal id "minecraft:stone" and the battle id "minecraft:dirt". Today the ternary is false, so `getTargetId` returns `mimicBlockId`, which is "minecraft:stone". After the change, `Target.of` returns NORMAL and `getId(NORMAL)` gives "minecraft:stone". With SWAP and ACTIVE both true, both versions return "minecraft:dirt".

A second example covers the setters. Calling `setBattleMimicBlockId(null)` today stores "" in `battleMimicBlockId` and marks the entity dirty. After the change, it goes through `setId(Target.BATTLE, null)`, which puts "" under BATTLE and calls `setChanged()`. `getBattleMimicBlockId()` returns "" in both cases. A non-null id like "minecraft:stone" is stored as given in both versions.

One edge case needs care. The old fields started as "", so a freshly constructed entity answered "" for both ids before any set or load. An empty `EnumMap` would answer null instead, which would break the promise in the field comment. It would also put a null into `createOpenPayload` and into `putString` if an entity were saved before ever being configured. The new constructor therefore fills every target with "" right after `super(...)`. I update the field comment to say that every target has an entry from construction on, and that null ids are stored as "", so a lookup never gives null.

Loading is safe for the same reason. The loop puts a value for every target, and `tag.getString` gives an empty string for a missing key, just as the old direct assignments relied on. So an old save that lacks "BattleMimicBlock" still yields "" for the battle target. No entry can be left over from before the load, because every key is overwritten. I add a short comment there so that the reliance on the empty-string default is written down.

I considered smaller alternatives. Pulling only the `id == null ? "" : id` expression into a helper removes one duplicated ternary. It still leaves the paired fields, keys, save and load lines, and the standalone selection rule, so the two paths can still drift. A String array indexed by ordinal would work too, but it hides which slot is which and gives no place to attach the saved key. I also decided against making the enum public with a public `getId(Target)`. No caller needs it, and keeping the enum private avoids widening the API. The named methods remain the only way in.

`EnumMap` is the only new dependency, so `java.util.EnumMap` joins the imports. The enum's private `key` field is read from the outer class in the save and load loops. Java allows this because nested private members are accessible throughout the top-level class. Nothing else in the file, such as `serverTick`, `setResolvedMimicState` or `syncToClients`, touches the target ids, so those methods stay untouched.

For tests, I want to pin down four things. First, a new entity reports "" for both ids. Second, a save after setting "minecraft:stone" and "minecraft:dirt" produces a tag whose "MimicBlock" and "BattleMimicBlock" strings hold those values. Third, loading a tag that lacks either key yields "". Fourth, `getTargetId` returns the battle id only for SWAP and ACTIVE together, and the normal id for each of the other three flag combinations. The existing tests that expect "" for an unset mimic id, and "minecraft:stone" after configuration, should keep passing without any change.

This work is purely structural. No result, default, key, payload field or order of arguments changes, so nothing a caller can observe should differ. The gain is that the notion of a target, with its key, its normalisation and its selection rule, now lives in one place. Any later change to how targets are stored or chosen then happens once instead of in matching pairs.

@@ -24,20 +24,42 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumMap;
+
 /**
  * The mimic's targets (one outside battle, one for a swapping mimic in battle) and the state it
  * resolved for the current target, which clients draw.
  */
 public class CsBossMimicBlockEntity extends BlockEntity {
-    private static final String KEY_MIMIC = "MimicBlock";
-    private static final String KEY_BATTLE_MIMIC = "BattleMimicBlock";
     private static final String KEY_RESOLVED = "Resolved";
 
+    /** The two configurable targets, each saved under its own key. */
+    private enum Target {
+        /** Used outside battle, and always by a mimic that does not swap. */
+        NORMAL("MimicBlock"),
+        /** Used by a swapping mimic while it is in battle. */
+        BATTLE("BattleMimicBlock");
+
+        private final String key;
+
+        Target(String key) {
+            this.key = key;
+        }
+
+        /**
+         * BATTLE needs both SWAP and ACTIVE set; any other mix, including ACTIVE alone, gives
+         * NORMAL.
+         */
+        static Target of(BlockState state) {
+            return state.getValue(CsBossMimicBlock.SWAP) && state.getValue(CsBossMimicBlock.ACTIVE) ? BATTLE : NORMAL;
+        }
+    }
+
     /**
-     * Null ids are stored as empty strings, so these fields are never null.
+     * Every target has an entry from construction on, and null ids are stored as empty strings,
+     * so a lookup never gives null.
      */
-    private String mimicBlockId = "";
-    private String battleMimicBlockId = "";
+    private final EnumMap<Target, String> targetIds = new EnumMap<>(Target.class);
     @Nullable
     private BlockState resolvedMimicState;
     /** Cleared on load, so the first server tick resolves against the neighbours as they are now. */
@@ -45,6 +67,9 @@
 
     public CsBossMimicBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CSBOSS_MIMIC, pos, state);
+        for (Target target : Target.values()) {
+            targetIds.put(target, "");
+        }
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CsBossMimicBlockEntity be) {
@@ -57,26 +82,32 @@
 
     /** The battle target while a swapping mimic is in battle, else the normal target. */
     public String getTargetId(BlockState state) {
-        // The battle id needs both SWAP and ACTIVE set; any other mix, including ACTIVE alone,
-        // uses the normal id.
-        return state.getValue(CsBossMimicBlock.SWAP) && state.getValue(CsBossMimicBlock.ACTIVE) ? battleMimicBlockId : mimicBlockId;
+        return getId(Target.of(state));
     }
 
     public String getMimicBlockId() {
-        return mimicBlockId;
+        return getId(Target.NORMAL);
     }
 
     public String getBattleMimicBlockId() {
-        return battleMimicBlockId;
+        return getId(Target.BATTLE);
     }
 
     public void setMimicBlockId(String id) {
-        this.mimicBlockId = id == null ? "" : id;
-        setChanged();
+        setId(Target.NORMAL, id);
     }
 
     public void setBattleMimicBlockId(String id) {
-        this.battleMimicBlockId = id == null ? "" : id;
+        setId(Target.BATTLE, id);
+    }
+
+    private String getId(Target target) {
+        return targetIds.get(target);
+    }
+
+    /** Stores a null id as an empty string and marks the entity dirty. */
+    private void setId(Target target, @Nullable String id) {
+        targetIds.put(target, id == null ? "" : id);
         setChanged();
     }
 
@@ -106,15 +137,16 @@
     }
 
     public OpenCsBossMimicConfigPayload createOpenPayload() {
-        return new OpenCsBossMimicConfigPayload(worldPosition, mimicBlockId, battleMimicBlockId,
+        return new OpenCsBossMimicConfigPayload(worldPosition, getId(Target.NORMAL), getId(Target.BATTLE),
                 CsBossMimicBlock.Mode.of(getBlockState()).ordinal());
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putString(KEY_MIMIC, mimicBlockId);
-        tag.putString(KEY_BATTLE_MIMIC, battleMimicBlockId);
+        for (Target target : Target.values()) {
+            tag.putString(target.key, getId(target));
+        }
         // With no resolved state no key is written, and load reads the missing key back as null.
         if (resolvedMimicState != null) {
             tag.put(KEY_RESOLVED, NbtUtils.writeBlockState(resolvedMimicState));
@@ -124,8 +156,10 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        mimicBlockId = tag.getString(KEY_MIMIC);
-        battleMimicBlockId = tag.getString(KEY_BATTLE_MIMIC);
+        // A missing key reads back as an empty string, the same as an unset target.
+        for (Target target : Target.values()) {
+            targetIds.put(target, tag.getString(target.key));
+        }
         resolvedMimicState = tag.contains(KEY_RESOLVED, Tag.TAG_COMPOUND)
                 ? NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound(KEY_RESOLVED))
                 : null;
